The investment accounts list always prints every balance in full. The app has no way to show these rows with balances hidden, for example when the user is in a public place or sharing their screen, so anyone looking at the list sees the amounts. The list should be able to show each balance as a neutral placeholder and switch back to the real figures without being rebuilt. Rows with no balance should still show "-". Existing screens that build the list today must keep showing balances exactly as they do now.

Right now `onBindViewHolder` handles the balance in one branch. When `getBalance()` is non-null, the text is passed to `MobileCurrencyUtils.formatBalanceTextColor` together with the account's currency. Otherwise the view gets the secondary text color and a "-". Nothing else in the adapter affects that text. The constructor takes only the list and the callback interface. So an adapter built by `MyProductsFragment` always shows formatted amounts, and nothing can turn that off.

That is a real gap for a banking list. The row's other content, the product id with client number and the account number, is fine to show. The balance is what people usually want to mask. The masking belongs in this adapter because the adapter decides what goes into `firstContainerValueTv`. The fragment could instead rebuild the list with scrubbed items, but `InvestmentAccountItem` is a response model and faking null balances would turn every row into "-". That hides the difference between "no balance" and "hidden balance" and loses the real values.

I keep the state as a boolean on the adapter. There are two ways to set it. A new constructor takes it up front so a screen can open already masked. A setter switches it later, with a getter beside it so a toggle button can read the current state. The existing two-argument constructor stays and delegates with `false`. Both calls in `MyProductsFragment` keep compiling and keep showing balances, which the task requires.

The balance logic moves into a private `bindBalance(holder, item)` method. The full bind and a partial bind then share one implementation and cannot drift apart. I reorder the branches so the null check comes first. A missing balance still shows "-" in the secondary color, exactly as now, whether or not balances are hidden, because there is nothing to conceal. If the balance exists and balances are hidden, the view gets the secondary color and a fixed mask string held in a constant. Otherwise it goes through `formatBalanceTextColor` unchanged.

Setting the color explicitly in the masked branch matters for the reason the existing comment gives. A recycled row may have been colored by `formatBalanceTextColor`, probably red or green depending on the sign. Without the explicit color, a mask could inherit a color that hints whether the hidden amount is negative. I reuse the same `getColor(R.color.secondaryTextColor)` call the file already makes, so the masked row looks like the "-" row.

For the mask text I use a plain ASCII run of asterisks rather than a new string resource. I don't want to depend on a resource that doesn't exist yet, and the mask is not language-dependent. The symbol has no translation.

Switching the flag should not rebind every part of every row. A full rebind fetches the border drawable again, rebuilds the content description for the options button, replaces the click listener and resets the security label. None of that changes when the balances are hidden. So the setter calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private sentinel object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`, which needs a `java.util.List` import.

In that override, an empty payload list falls back to the normal full bind. So does any payload that is not the sentinel, so a future caller's own payloads, or a plain change notification merged with ours, still get a complete bind. Only when every payload is the sentinel does it call `bindBalance` on the item at that position. Comparing by identity against one private instance means no other code can trigger the shortcut by accident.

The setter returns early when the flag already has the requested value. A toggle handler that fires twice, or a screen restoring state it already has, then causes no redraw. `getItemCount()` already returns 0 for a null list, so calling the setter on an empty or null-backed adapter notifies an empty range and is harmless. `clear()` does not touch the flag. If the list is cleared and refilled, the rows come back in the same visibility state, which is what a user who chose to hide balances expects.

Take an account with a `getBalance()` of 1500.00 and currency EUR. Under the present lines, and under the new lines with the flag off, the row shows whatever `formatBalanceTextColor` produces for "1500.00" and EUR. After `setBalancesHidden(true)`, the same row shows "*****" in the secondary text color. The product name line, the account number, the border, the options button and the security label are not rebound. Calling `setBalancesHidden(false)` brings the formatted value back.

Now take an account whose balance is null. It reads "-" in the secondary color today. It reads "-" with the flag off, and still "-" with the flag on. Hiding does not turn a missing value into a mask.

A test should pin down four things. The two-argument constructor starts with balances visible. Rows with a balance show the mask only while hidden, and rows without one show "-" in both states. Setting the flag to its current value sends no change notification. The partial bind through the sentinel payload updates only the balance view, while a bind with an unrelated or empty payload list still runs the full bind. A robolectric-style check on the text and text color of `first_container_value` after toggling is probably the simplest way to cover the recycled-color case.

@@ -25,8 +25,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvestmentAccountsAdapter extends RecyclerView.Adapter<InvestmentAccountsAdapter.ViewHolder> {
+
+    /**
+     * Text shown in place of an existing balance while balances are hidden.
+     */
+    private static final String HIDDEN_BALANCE_MASK = "*****";
+    /**
+     * Sent with change notifications when only the balance visibility changed, so rows redraw
+     * their balance without rebinding everything else.
+     */
+    private static final Object BALANCE_VISIBILITY_PAYLOAD = new Object();
 
     private ArrayList<InvestmentAccountItem> investmentAccountItems;
     /**
@@ -34,10 +45,19 @@
      */
     private Activity activity = MobileApplicationClass.getInstance().getTopActivity();
     private InvestmentAccountAdapterInterface investmentAccountAdapterInterface;
+    /**
+     * When true, rows that have a balance show a mask instead of the formatted amount.
+     */
+    private boolean balancesHidden;
 
     public InvestmentAccountsAdapter(ArrayList<InvestmentAccountItem> investmentAccountItems, InvestmentAccountAdapterInterface investmentAccountAdapterInterface) {
+        this(investmentAccountItems, investmentAccountAdapterInterface, false);
+    }
+
+    public InvestmentAccountsAdapter(ArrayList<InvestmentAccountItem> investmentAccountItems, InvestmentAccountAdapterInterface investmentAccountAdapterInterface, boolean balancesHidden) {
         this.investmentAccountItems = investmentAccountItems;
         this.investmentAccountAdapterInterface = investmentAccountAdapterInterface;
+        this.balancesHidden = balancesHidden;
     }
 
     @Override
@@ -62,14 +82,7 @@
         holder.productNameTv.setText(productCode + " | " + investmentAccountItem.getClientNumber());
         holder.productNumberTv.setText(investmentAccountItem.getAccountNumberProduct());
 
-        if (investmentAccountItem.getBalance() != null) {
-            MobileCurrencyUtils.formatBalanceTextColor(holder.firstContainerValueTv, investmentAccountItem.getBalance().toString(), null, investmentAccountItem.getCurrency());
-        } else {
-            // The color is set explicitly so a recycled row does not keep whatever color an
-            // earlier bind left on this view.
-            holder.firstContainerValueTv.setTextColor(MobileApplicationClass.getInstance().getContext().getResources().getColor(R.color.secondaryTextColor));
-            holder.firstContainerValueTv.setText("-");
-        }
+        bindBalance(holder, investmentAccountItem);
 
         // Every row gets the same unselected border; this adapter tracks no selection.
         holder.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.layout_border_round_corners));
@@ -85,6 +98,39 @@
         });
 
         holder.securityLabel.setText(activity.getResources().getString(R.string.investment_security_value_label));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the balance visibility one needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != BALANCE_VISIBILITY_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBalance(holder, investmentAccountItems.get(position));
+    }
+
+    private void bindBalance(ViewHolder holder, InvestmentAccountItem investmentAccountItem) {
+        if (investmentAccountItem.getBalance() == null) {
+            // The color is set explicitly so a recycled row does not keep whatever color an
+            // earlier bind left on this view. A missing balance shows "-" even while balances
+            // are hidden, since there is nothing to conceal.
+            holder.firstContainerValueTv.setTextColor(MobileApplicationClass.getInstance().getContext().getResources().getColor(R.color.secondaryTextColor));
+            holder.firstContainerValueTv.setText("-");
+        } else if (balancesHidden) {
+            // The neutral color keeps a recycled row from hinting at the sign of the hidden
+            // amount.
+            holder.firstContainerValueTv.setTextColor(MobileApplicationClass.getInstance().getContext().getResources().getColor(R.color.secondaryTextColor));
+            holder.firstContainerValueTv.setText(HIDDEN_BALANCE_MASK);
+        } else {
+            MobileCurrencyUtils.formatBalanceTextColor(holder.firstContainerValueTv, investmentAccountItem.getBalance().toString(), null, investmentAccountItem.getCurrency());
+        }
     }
 
     @Override
@@ -134,6 +180,22 @@
         return position;
     }
 
+    public boolean isBalancesHidden() {
+        return balancesHidden;
+    }
+
+    /**
+     * Shows or masks the balances of all rows. Only the balance of each row is redrawn, and
+     * nothing happens when the value does not change.
+     */
+    public void setBalancesHidden(boolean balancesHidden) {
+        if (this.balancesHidden == balancesHidden) {
+            return;
+        }
+        this.balancesHidden = balancesHidden;
+        notifyItemRangeChanged(0, getItemCount(), BALANCE_VISIBILITY_PAYLOAD);
+    }
+
     public void clear() {
         int size = this.investmentAccountItems.size();
         this.investmentAccountItems.clear();
